When someone mistypes the new PIN on the first entry, the confirmation step can never succeed, because every later entry is compared with the mistyped one. The only way out is to leave the screen. After three failed confirmations, the screen should drop the first entry and ask for a new PIN from the beginning, with its original prompt shown again. The first two failures should behave as today.

In onPinComplete, the first completed entry goes into firstInput and the next one into confirmInput. When the two differ, the code resets only confirmInput, then clears the input and shows R.string.dv after 250 ms. Nothing in that branch ever resets firstInput. This suits a slip in the confirmation, but not a slip in the first entry. If I mean "1234" but first type "1235", each correct "1234" is rejected, and the screen gives no hint that the stored entry is the wrong one.

I want to count mismatches against the current first entry and start over on the third one. Clearing firstInput on every mismatch would be simpler, but it would punish the more common slip in the second entry and change what happens after a single failure. With a limit of three, the first two failures stay exactly as they are, and someone who is locked onto a typo still gets a fresh start. Starting over only means setting firstInput back to "", because the empty string already marks an entry that has not been made, so the next input takes the existing first branch.

The prompt needs some care. By the time the third mismatch happens, the tip view has already been changed to R.string.dw and then to R.string.dv, and leaving the mismatch text there would suggest that a confirmation is still expected. I don't want to guess which string resource holds the opening prompt, so I read the text from inputPwdTipTextView when the first entry arrives, before it is replaced, and put it back on a restart. This also works for a second restart, since the view shows the opening prompt again by then. The decision to start over has to be held in a local value, because the delayed lambda runs after mismatchCount has been reset to 0.

Take the entries "1235", "1234", "1234", "1234", "5678", "5678". Today the three "1234" entries and both "5678" entries all fail against "1235", and firstInput is still "1235" at the end. With the change, the third "1234" clears firstInput, the first "5678" becomes the new first entry, and the second one confirms it, so finishWithResult receives "5678". For "1234", "4321", "1234", the result is "1234" both before and after, because one mismatch is below the limit.

A test should pin down that two mismatches keep firstInput, that the third empties it and restores the opening prompt after the delay, and that the count begins at zero for the next first entry. The matching branch and its 250 ms delay stay as they are, and finishWithResult keeps its signature, which matters because SettingsClickListener calls it with "". The restart happens entirely inside the screen, so no extra result goes back to whoever launched it.

@@ -32,6 +32,20 @@
     var firstInput = ""
     var confirmInput = ""
 
+    /**
+     * Failed confirmations of the current firstInput.
+     */
+    private var mismatchCount = 0
+    /**
+     * The tip shown before the first entry, kept so that it can be shown again on a restart.
+     */
+    private var firstEntryTip: CharSequence = ""
+
+    companion object {
+        // With this many failed confirmations, the typo is probably in the first entry.
+        private const val MAX_MISMATCHES = 3
+    }
+
     override fun shouldUseStatusBarStyle(): Boolean = false
 
     override fun isToolbarVisible(): Boolean = true
@@ -40,6 +54,7 @@
     override fun onPinComplete(input: String) {
         if (firstInput.isEmpty()) {
             firstInput = input
+            firstEntryTip = binding.inputPwdTipTextView.text
         } else if (confirmInput.isEmpty()) {
             confirmInput = input
         }
@@ -51,13 +66,26 @@
             TaskExecutor.getInstance().postDelayed({ clearInput() }, 250)
         } else if (firstInput.isNotEmpty() && confirmInput.isNotEmpty()) {
             // For example, "1234" then "1234" finishes with "1234". "1234" then "4321" clears only
-            // confirmInput, so the next entry is compared with "1234" again.
+            // confirmInput, so the next entry is compared with "1234" again. The last allowed
+            // mismatch clears firstInput too, so the next entry is a new first entry.
             if (firstInput == confirmInput) {
                 TaskExecutor.getInstance().postDelayed({ finishWithResult(firstInput) }, 250)
             } else {
                 confirmInput = ""
+                mismatchCount++
+                val startOver = mismatchCount >= MAX_MISMATCHES
+                if (startOver) {
+                    firstInput = ""
+                    mismatchCount = 0
+                }
                 TaskExecutor.getInstance().postDelayed({ clearInput() }, 250)
-                TaskExecutor.getInstance().postDelayed({ binding.inputPwdTipTextView.setText(R.string.dv) }, 250)
+                TaskExecutor.getInstance().postDelayed({
+                    if (startOver) {
+                        binding.inputPwdTipTextView.setText(firstEntryTip)
+                    } else {
+                        binding.inputPwdTipTextView.setText(R.string.dv)
+                    }
+                }, 250)
             }
         }
     }
